The body measurement dialog loses the save result whenever it is recreated while the update is still running, for example after a rotation. The CLICK event does not come again, so nothing observes the update. The loading state probably never clears, and the opener never hears about the new height and weight. The listener set through the setter is also gone after recreation. Repeated taps on Add start one more update each, and the opener can be told twice.

The dialog should run one save at a time and pick up a running save after recreation. It should report the result exactly once. An opener that implements the listener interface should still get the result when the setter was not called again.

Today the save flow runs entirely off one event. When the view model emits CLICK, `listenToVariables` calls `getViewModel().edit()`, which swaps `data` for the update call. Then `listen()` attaches an observer to whatever `data` now holds. That observer is the only thing that turns the update result into a callback and a dismissal. Nothing else ever calls `listen()`.

That makes the flow fragile in two ways. The first is recreation. If the dialog is torn down and rebuilt while the update is loading, `listenToVariables` runs again and re-observes `event`, but `event` carries single events, so CLICK does not replay. The new fragment never observes `data`. The view model is probably scoped so that it survives a configuration change, which means `loading` stays true and the spinner keeps going. The finished `PatientWithInfo` sits unread in `data`.

The callback has the same problem. `succeffulAddMeasurmentListener` is a plain field filled by `setSuccessfullAddingMeasurementListener`. The profile screen creates the dialog through `getInstance(patientId.getId())` and probably sets the listener right after. A fragment rebuilt by the framework goes through the no-argument constructor, so that field is null. Even if the result were observed, the `if (succeffulAddMeasurmentListener != null)` check would skip the callback and the dialog would just close.

The second weakness is repeated taps. Every CLICK calls `edit()` and `listen()` again. A second tap while the first update is loading starts a second update and attaches a second observer, on the new LiveData. The first observer stays on the old one. When both succeed, the listener fires twice with the same height and weight, and `dismissAllowingStateLoss()` runs twice.

Here is a concrete case under the current lines. The user taps Add twice quickly and both updates return a patient whose info holds a body measurement. `onSuccessfullAddMedausrment` is called twice with `String.valueOf(...getHeight())` and `String.valueOf(...getWeight())`. In the rotation case, the user taps Add once and rotates while the status is LOADING. No callback ever happens, and `loading` is probably left true.

I want one explicit notion of "a save is in flight" and another of "the result has been handed over". Both have to survive recreation, so they go into the saved instance state. The keys are built like `PatientId`, prefixed with the canonical class name, so they cannot collide with the base class's keys. I read them in an `onCreate` override before calling `super.onCreate`. `listenToVariables` may well be called from inside the base class's `onCreate`, and reading first means the flags are already in place however the base orders its setup. The matching `onSaveInstanceState` calls super first and then writes both booleans.

With `updatePending` available, the CLICK branch ignores the tap while a save is running. Otherwise it marks the save as pending and then runs `edit()` and `listen()` in the same order as before, so the comment about ordering still holds. I prefer this to removing old observers before attaching a new one. Removing observers would still send a second update to the server, whereas the flag stops the duplicate request itself.

At the end of `listenToVariables`, after the event observer is attached, the dialog checks the restored flags. If the result was already delivered, it only dismisses. That covers a `dismissAllowingStateLoss()` whose transaction was lost after the state was saved, and it keeps the restored dialog from calling the opener again. If a save is pending, it calls `listen()`. LiveData replays its latest value, so a result that arrived during recreation is picked up at once, and a result still loading is picked up when it lands.

After a process death the view model is probably fresh, and `data` may not be set. For that case I check `getViewModel().data` for null. If it is null, I clear the pending flag and `loading` so the user can simply tap Add again. Whether a fresh model's `data` holds something unrelated to the update still has to be checked. If it does, the success branch still validates the body measurement before it reports anything.

In `listen()`, both SUCCESS and ERROR clear `updatePending`. A SUCCESS without a body measurement still clears `loading` and leaves the dialog open, as before. Clearing the flag there also means the user can retry, where previously a retry would have stacked observers. On a SUCCESS with a measurement, the callback runs only if `resultDelivered` is still false, and the flag is set before the dismissal. The ERROR branch still shows the message and closes without calling the listener.

For the listener I add a small lookup that tries the setter-provided field first, so existing callers behave exactly as they do today. If the field is null, it falls back to the parent fragment, then the target fragment, then the activity, and uses the first one that implements `ISucceffulAddMeasurmentListener`. Those are the only owners the framework can hand back after recreation. An opener that wants the result to survive a rotation only has to implement the interface. The profile screen's current call through `getInstance` and the setter keeps compiling and keeps working. I do not change the interface or the order of its arguments, height first and then weight.

Under the new lines, the double-tap example starts a single update. The second CLICK hits the pending check and does nothing, so the listener fires once with the same two strings. In the rotation example, the rebuilt dialog restores `updatePending` as true and `resultDelivered` as false, then re-observes `data`. It gets LOADING or the final SUCCESS, sets `loading` accordingly, hands height and weight to the parent or activity if one implements the interface, and dismisses. If the state is saved again before that dismissal commits, the next rebuild sees `resultDelivered` and closes without calling anyone.

A few comments become false and need mending: the file header, the listener field's javadoc that says the listener is only called when set, and the remark in `listen()` about a measurement-less success. The change needs imports for `NonNull` on the `onSaveInstanceState` parameter and for `Fragment` as the type returned by `getParentFragment` and `getTargetFragment`.

Tests should pin these cases down. Two CLICK events in a row lead to one `edit()` call and one callback. A recreation with a pending save re-attaches to `data` and delivers exactly once. A recreation after delivery dismisses without a callback. A success without a body measurement allows a later CLICK to start a new update. The setter-provided listener wins over a parent fragment that also implements the interface.

@@ -3,15 +3,21 @@
  * the saved values back. getInstance stores the patient id in the arguments, fetchData hands it to
  * BodyMeasurementViewModel, and listenToVariables reacts to that model's single events. On a CLICK
  * event, edit() runs first and replaces the model's data LiveData with the update call. Only then
- * does listen() attach, so it observes the update result. On success, the registered listener gets
- * the stored height and weight as text and the dialog closes.
+ * does listen() attach, so it observes the update result. Only one update runs at a time; further
+ * taps are ignored until it ends. Whether an update is pending and whether its result was already
+ * handed over is kept in the saved state, so a recreated dialog re-attaches to a running update
+ * and never reports twice. On success, the listener gets the stored height and weight as text and
+ * the dialog closes. The listener is the one set through the setter or, failing that, the parent
+ * fragment, target fragment or activity when it implements ISucceffulAddMeasurmentListener.
  */
 package com.daldavik.hiro.ui.health_record.hiro_profile.add_body_measurement;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.daldavik.hiro.BR;
@@ -31,10 +37,27 @@
     private static final String PatientId = BodyMeasurementDialogFragment.class.getCanonicalName() + ".patientId";
 
     /**
-     * Optional; it is only called when set, and only on a successful update that carries a body
-     * measurement.
+     * Saved-state keys, prefixed the same way, for the pending update and the delivered result.
+     */
+    private static final String UpdatePending = BodyMeasurementDialogFragment.class.getCanonicalName() + ".updatePending";
+    private static final String ResultDelivered = BodyMeasurementDialogFragment.class.getCanonicalName() + ".resultDelivered";
+
+    /**
+     * Optional; it takes precedence when set. It is lost when the dialog is recreated, in which
+     * case the parent fragment, target fragment or activity is used if it implements the
+     * interface. Called only on a successful update that carries a body measurement.
      */
     private ISucceffulAddMeasurmentListener succeffulAddMeasurmentListener;
+
+    /**
+     * True from a CLICK until the update ends; further CLICKs are ignored meanwhile.
+     */
+    private boolean updatePending;
+
+    /**
+     * True once the listener has been given the result, so it is never given it twice.
+     */
+    private boolean resultDelivered;
 
     public void setSuccessfullAddingMeasurementListener (ISucceffulAddMeasurmentListener succeffulAddMeasurmentListener) {
         this.succeffulAddMeasurmentListener= succeffulAddMeasurmentListener;
@@ -63,6 +86,23 @@
         getViewModel().setPatientId(getTheArguments().getLong(PatientId));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so the flags are in place whenever the base class sets up listeners.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(UpdatePending, false);
+            resultDelivered = savedInstanceState.getBoolean(ResultDelivered, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UpdatePending, updatePending);
+        outState.putBoolean(ResultDelivered, resultDelivered);
+    }
+
 
 
     @Override
@@ -79,6 +119,12 @@
                         break;
 
                     case CLICK:
+                        // A second tap while an update runs would start another update and
+                        // attach another observer, so it is ignored.
+                        if (updatePending) {
+                            break;
+                        }
+                        updatePending = true;
                         // edit() must come before listen(): edit() reassigns data, and listen()
                         // observes whatever data holds at that moment.
                         getViewModel().edit();
@@ -91,11 +137,27 @@
                 }
             }
         });
+
+        // CLICK does not fire again after recreation, so a running update is picked up here
+        // from the model's data. A result that was already handed over only needs the dialog
+        // closed.
+        if (resultDelivered) {
+            dismissAllowingStateLoss();
+        } else if (updatePending) {
+            if (getViewModel().data != null) {
+                listen();
+            } else {
+                // Nothing left to follow; let the user tap again.
+                updatePending = false;
+                getViewModel().loading.set(false);
+            }
+        }
     }
 
     private void listen () {
         // The observer is tied to this fragment's lifecycle, so it stops delivering once the
-        // dialog is gone.
+        // dialog is gone. A recreated dialog calls this again for a pending update, and the
+        // latest value of data is replayed to the new observer.
         getViewModel().data.observe(this, new Observer<Resource<PatientWithInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<PatientWithInfo> patientWithInfoResource) {
@@ -109,14 +171,19 @@
 
                     case SUCCESS:
                         getViewModel().loading.set(false);
+                        updatePending = false;
                         // Each link is checked for null. A success without a body measurement
-                        // clears loading but leaves the dialog open.
+                        // clears loading but leaves the dialog open, and a new tap may retry.
                         if(patientWithInfoResource.data!=null && patientWithInfoResource.data.getPatientInfo()!=null && patientWithInfoResource.data.getPatientInfo().getBodyMeasurement()!=null) {
-                            // The listener receives height first, then weight, each turned to text
-                            // with String.valueOf.
-                            if (succeffulAddMeasurmentListener != null)
-                            succeffulAddMeasurmentListener.onSuccessfullAddMedausrment(String.valueOf(patientWithInfoResource.data.getPatientInfo().getBodyMeasurement().getHeight()),
-                                    String.valueOf(patientWithInfoResource.data.getPatientInfo().getBodyMeasurement().getWeight()));
+                            if (!resultDelivered) {
+                                // The listener receives height first, then weight, each turned
+                                // to text with String.valueOf.
+                                ISucceffulAddMeasurmentListener listener = resolveListener();
+                                if (listener != null)
+                                listener.onSuccessfullAddMedausrment(String.valueOf(patientWithInfoResource.data.getPatientInfo().getBodyMeasurement().getHeight()),
+                                        String.valueOf(patientWithInfoResource.data.getPatientInfo().getBodyMeasurement().getWeight()));
+                                resultDelivered = true;
+                            }
                             dismissAllowingStateLoss();
                         }
                         break;
@@ -124,6 +191,7 @@
                     // A failed update shows the resource's message and closes the dialog without
                     // calling the listener.
                     case ERROR:
+                        updatePending = false;
                         SafeToast.show(patientWithInfoResource.getMessage(),getBaseActivity());
 
                         dismissAllowingStateLoss();
@@ -136,6 +204,29 @@
 
 
 
+    /**
+     * The listener set through the setter wins. After recreation that field is empty, so the
+     * parent fragment, the target fragment and the activity are tried in that order.
+     */
+    @Nullable
+    private ISucceffulAddMeasurmentListener resolveListener () {
+        if (succeffulAddMeasurmentListener != null) {
+            return succeffulAddMeasurmentListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISucceffulAddMeasurmentListener) {
+            return (ISucceffulAddMeasurmentListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ISucceffulAddMeasurmentListener) {
+            return (ISucceffulAddMeasurmentListener) target;
+        }
+        if (getActivity() instanceof ISucceffulAddMeasurmentListener) {
+            return (ISucceffulAddMeasurmentListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
